The parameters table has the three behaviors most people need: it starts editing the value column when it gains focus, lets any typed character begin an edit, and ignores Enter while no cell is being edited. Tab, though, keeps the ordinary JTable behavior. It walks through every cell, including the columns that only describe a parameter, and wraps around inside the table, so keyboard users can never Tab out of it. Tab and Shift-Tab should move from one value to the next and start editing it. They should leave the table after its last or before its first row. Callers that want the old behavior should be able to turn this off.

Today the table is set up for single-cell selection: cell selection is enabled while row and column selection are off. When the table gains focus with nothing selected, focusGained selects row 0, column 2 and calls editCellAt there. The comment on that method calls column 2 the value column. The only key handling the class overrides is in processKeyBinding, which refuses Enter while the table is not editing and passes everything else to super. Tab therefore gets the standard JTable treatment, which moves to the next cell in reading order and wraps from the last cell back to the first.

Because focusGained lands on column 2, the columns before it probably hold the parameter's name or description rather than something to edit. In that layout the default Tab is awkward. From a value cell it moves to a non-value cell, often the first column of the next row, so the user has to press it several times to reach the next value. Worse, JTable's wrapping means focus never leaves the table by Tab, and the rest of the panel is unreachable from the keyboard unless the user knows Ctrl-Tab.

What I want is a Tab that steps down the value column. From the value cell of row r it finishes the current edit, selects the value cell of row r+1 and starts editing it. Shift-Tab steps up in the same way. Past the last row, Tab hands focus to the next component through transferFocus. Before the first row, Shift-Tab hands it back through transferFocusBackward. This keeps the idea already in focusGained, that entering the table means editing a value, and carries it through the whole table.

The column index 2 is currently a bare literal in focusGained. Since the new navigation targets the same column, I'll give it one private constant, VALUE_COLUMN_INDEX, and use it in both places so the two can't drift apart. I'm keeping it private and giving it a distinct name so it can't clash with anything FrozenImageConstants might declare.

The hook is processKeyBinding, which is where the class already filters Enter. Another option is to replace the table's "selectNextColumnCell" actions in the input map, but those action names belong to the look and feel, and swapping them is more fragile than the override that already exists here. The check needs some care. A Tab produces a pressed, a typed and a released event. I only move on KEY_PRESSED, but I return true for all three so the released and typed Tab don't fall through to JTable, whose auto-start-edit logic could otherwise react to them. I match both VK_TAB and a key char of '\t' so the typed event, whose key code is undefined, is caught too. Control, Alt or Meta with Tab are left alone, so Ctrl-Tab traversal and any platform shortcuts still work. The existing Enter rule stays exactly where it is, after the new branch.

The movement itself goes in a small helper, moveToValueCell, that takes a step of +1 or -1. It takes the current row from getEditingRow and falls back to getSelectedRow. If an edit is in progress, it asks the TableCellEditor to stopCellEditing first. If the editor refuses, for instance because the value doesn't parse, the helper stays on the current cell instead of dropping the bad input and moving on. If there is no current row at all, Tab starts at row 0 and Shift-Tab at the last row. An empty table thus sends focus straight on in either direction, because 0 is not below getRowCount() and -1 is below zero. After the move it calls changeSelection and then editCellAt on the value column, the same pair focusGained uses. That keeps the firstTime workaround in editCellAt on the same path.

Since this changes how the table feels to anyone used to plain JTable tabbing, I'll make it an option: a boolean that defaults to true, with setValueTabbing and isValueTabbing. When it is false, processKeyBinding behaves exactly as it does now, so a caller that needs the cell-by-cell walk can get it back. The panel that builds the table only constructs it and measures its viewport, so it needs no change, and the cell editor's reference to the table is untouched. The class comment also needs to mention keyboard navigation, since it currently talks only about look and feel.

Here is an example with three rows, editing the value cell of row 1. Today, pressing Tab runs JTable's next-cell action, which selects whatever cell follows (1, 2) in reading order, probably (2, 0), and wraps to (0, 0) after the last cell. With the new lines, the editor is stopped, (2, 2) is selected and its editor starts. A second Tab from row 2 computes row 3, which is not below the row count of 3, so focus moves to the next component. From row 0, Shift-Tab computes -1 and focus goes back to the previous component.

There is one uncertainty. Because setSurrendersFocusOnKeystroke(true) moves focus into the editor component, a text-field editor may treat Tab as its own focus traversal key before the table's binding is consulted. That depends on how the editor is built, and it still has to be checked in the cell editor class. The table-side handling is right either way, and it definitely applies while a value cell is selected but not yet being edited, which is the state after leaving a cell with Enter.

A test should pin down four things. Tab from (1, 2) ends editing at (2, 2). Tab on the last row and Shift-Tab on the first row move focus out of the table without changing the selection. An editor whose stopCellEditing returns false keeps the table on its row. With setValueTabbing(false), Tab is handed to super unchanged. A check that Enter while not editing still returns false would guard the existing rule.

@@ -8,12 +8,14 @@
 
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import vrts.common.swing.JVTable;
 
 /**
- * Overrides JVTable to customize look and feel.
+ * Overrides JVTable to customize look and feel and keyboard navigation.
+ * By default Tab and Shift-Tab step between the value cells of successive rows.
  */
 class FrozenImageParamsTable extends JVTable implements FocusListener,
                                                 FrozenImageConstants {
@@ -23,6 +25,17 @@
      * the real start.
      */
     boolean firstTime = true;
+
+    /**
+     * Column that holds the editable parameter values.
+     */
+    private static final int VALUE_COLUMN_INDEX = 2;
+
+    /**
+     * When set, Tab and Shift-Tab move between the value cells of successive rows instead of
+     * visiting every cell.
+     */
+    private boolean valueTabbing = true;
 
     FrozenImageParamsTable( TableModel aModel ){
         super( aModel );
@@ -54,6 +67,18 @@
     }
 
     /**
+     * Sets whether Tab and Shift-Tab step between value cells. When off, the keys keep the
+     * standard table behavior of visiting every cell.
+     */
+    public void setValueTabbing( boolean enabled ){
+        valueTabbing = enabled;
+    }
+
+    public boolean isValueTabbing(){
+        return valueTabbing;
+    }
+
+    /**
      * Implement java.awt.event.FocusListener.
      * Invoked when a component gains the keyboard focus.
      */
@@ -63,8 +88,8 @@
         int currentRow = getSelectedRow();
 
         if(currentRow < 0){
-            changeSelection( 0, 2, false, false );
-            editCellAt( 0, 2 );
+            changeSelection( 0, VALUE_COLUMN_INDEX, false, false );
+            editCellAt( 0, VALUE_COLUMN_INDEX );
         }
     }
 
@@ -92,6 +117,17 @@
     }
 
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed){
+        // Tab and Shift-Tab step between value cells; all Tab events are consumed here so the
+        // default cell-by-cell action never sees them.
+        if( valueTabbing
+            && ( e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyChar() == '\t' )
+            && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() ){
+            if( e.getID() == KeyEvent.KEY_PRESSED ){
+                moveToValueCell( e.isShiftDown() ? -1 : 1 );
+            }
+            return true;
+        }
+
         // if table is not being edited and
         // one of the control characters then  exit and dont handle it.
         if(  isEditing() == false &&   ( e.getKeyCode() == KeyEvent.VK_ENTER ) ){
@@ -100,4 +136,38 @@
 
         return( super.processKeyBinding( ks, e, condition,  pressed ) );
     }
+
+    /**
+     * Moves the selection to the value cell of the next (step 1) or previous (step -1) row and
+     * starts editing it. Beyond either end of the table the focus leaves the table instead, so
+     * Tab does not trap the user inside it.
+     */
+    void moveToValueCell( int step ){
+        int rowCount = getRowCount();
+        int currentRow = getEditingRow();
+        if( currentRow < 0 ){
+            currentRow = getSelectedRow();
+        }
+
+        if( isEditing() ){
+            TableCellEditor editor = getCellEditor();
+            if( editor != null && !editor.stopCellEditing() ){
+                // the editor rejected its value, stay on the current cell
+                return;
+            }
+        }
+
+        int nextRow = ( currentRow < 0 ) ? ( step > 0 ? 0 : rowCount - 1 ) : currentRow + step;
+        if( nextRow < 0 ){
+            transferFocusBackward();
+            return;
+        }
+        if( nextRow >= rowCount ){
+            transferFocus();
+            return;
+        }
+
+        changeSelection( nextRow, VALUE_COLUMN_INDEX, false, false );
+        editCellAt( nextRow, VALUE_COLUMN_INDEX );
+    }
 }
